The wallet procedure harness can only ever run with the values written into it: the same database, agent, message, amount of 100, DEBIT type and entry user. Trying a credit, a different agent or another database means editing and rebuilding the class, and anything passed on the command line is silently ignored. It should be possible to override each of these values from the command line, with the current values still used when nothing is given. Malformed or unknown input should be reported before any database connection is opened, and the values about to be sent should be printed.

Today `main` builds its inputs from literals: `agentId` "1", `agentName` "TESTAGENT", `message` "FOR TESTING", `amount` 100, `updateType` "DEBIT", `entryBy` "TESTUSER", and the database name "shreemldb" is written straight into the `getDBConnection` call. The `args` array is never read. So the harness can exercise exactly one scenario, and because the procedure writes to a wallet and commits on success, someone who wants a second scenario has to change source code that is meant as a fixed reference.

The need, then, is to turn these literals into defaults that command-line arguments can replace. The one caller I know of invokes `main(new String[0])`, so the empty-argument case must behave exactly as it does now: same database, same values, same call, same printed out parameters and the same commit-or-rollback decision. I keep every literal as the initial value of its variable and only reassign when an argument names it. The database name becomes a `dbName` variable with the same default so it can be overridden too.

For the argument shape I choose name=value pairs (`db`, `agentId`, `agentName`, `message`, `amount`, `type`, `entryBy`) rather than positional arguments. Positional arguments would force someone who only wants to change the amount to repeat the agent id, name and message in order, and a missing one would quietly shift every later value into the wrong procedure parameter. Named pairs can be given in any order and any subset, and a typo in a name produces an explicit complaint instead of a wrong call.

Validation has to happen before the connection is opened, because once `setAutoCommit(false)` and the call run, a bad value means a round trip to the database and at best a rollback. An argument without an `=` at a position above zero is rejected, so "amount" alone or "=5" fail, while "message=" is accepted and sends an empty message, which is a legitimate thing to try. An unknown name is rejected. `amount` is parsed with `Float.parseFloat`; a `NumberFormatException` is reported, and I also reject NaN, the infinities and values that are not above zero, since `parseFloat` happily accepts "NaN" or "Infinity" and a non-positive amount makes no sense for a credit or debit. The default of 100 passes this check. The type is upper-cased with `Locale.ROOT`, so "credit" works on any default locale, and it must then be CREDIT or DEBIT; the procedure probably expects one of those two words in its eighth parameter, and the existing default is one of them. Each failure prints the problem and a short usage text to standard error and returns from `main` without connecting, before the try block is entered, so the finally block is never reached.

I print the failures and usage with `System.err.println` because the file already reports through the console, and a private static helper keeps the usage text in one place instead of repeating it at every rejection. I do not throw from `main`: the harness already swallows its own SQL exceptions into stack traces, and exiting quietly after a clear message fits that.

Since the values can now differ from run to run, I print one summary line before connecting that names the database, agent id and name, the type, the amount and the entry user. Without it the printed boolean and float that follow the call would be hard to tie back to the inputs that produced them. This is the one visible difference for the empty-argument case: an extra line ahead of the existing output. The existing prints of out parameters 9 and 10 and the commit-or-rollback branch are untouched, as are the entry date and time, which are still taken from the current clock.

The header comment says the procedure runs "with fixed test values", which stops being true, so I reword it to say the values default to fixed ones and may be overridden by arguments. The new import for `java.util.Locale` is the only other supporting change.

Two examples. With no arguments, both today and afterwards, the call goes to "shreemldb" with agent "1", "TESTAGENT", DEBIT and 100; afterwards a summary line reading "Calling update_agent_wallet_balance_credit on shreemldb for agent 1 (TESTAGENT), DEBIT 100.0 by TESTUSER" comes first. With the arguments "amount=250" and "type=credit", the present code ignores both and still debits 100, whereas the new code sends amount 250.0 and type CREDIT with every other value at its default. With "amount=abc", the present code again debits 100; the new code prints "Amount is not a number: abc" followed by the usage text and never opens a connection.

A test should pin down that `main(new String[0])` still runs the default scenario, and that an invalid argument such as "amount=abc", "type=REFUND" or "colour=red" returns without attempting a connection, which can be checked by capturing standard error and seeing the usage text. Duplicate names simply let the last one win, which is worth noting but not worth rejecting.

@@ -1,5 +1,6 @@
 /*
- * Runs the agent wallet procedure once by hand against a named database with fixed test values,
+ * Runs the agent wallet procedure once by hand against a named database with test values that
+ * default to fixed ones and may be overridden by name=value arguments,
  * prints its out parameters, and commits only when the procedure reports success.
  */
 package com.cyvivel.test;
@@ -12,6 +13,7 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TestBalUpdateStoredPro {
 	public static void main(String[] args)
@@ -28,6 +30,7 @@
 
 		
 		
+		String dbName = "shreemldb";
 		String agentId = "1";
 		String agentName = "TESTAGENT";
 		String message = "FOR TESTING";
@@ -35,10 +38,72 @@
 		String updateType = "DEBIT";
 		String entryBy = "TESTUSER";
 		
+		// Each argument has the form name=value and overrides one of the defaults above; with no
+		// arguments the fixed test values are used unchanged.
+		for (String arg : args)
+		{
+			int eq = arg.indexOf('=');
+			if (eq <= 0)
+			{
+				printUsage("Argument is not of the form name=value: " + arg);
+				return;
+			}
+			String name = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if (name.equals("db"))
+			{
+				dbName = value;
+			} else if (name.equals("agentId"))
+			{
+				agentId = value;
+			} else if (name.equals("agentName"))
+			{
+				agentName = value;
+			} else if (name.equals("message"))
+			{
+				message = value;
+			} else if (name.equals("amount"))
+			{
+				try
+				{
+					amount = Float.parseFloat(value);
+				} catch (NumberFormatException nfe)
+				{
+					printUsage("Amount is not a number: " + value);
+					return;
+				}
+			} else if (name.equals("type"))
+			{
+				updateType = value.toUpperCase(Locale.ROOT);
+			} else if (name.equals("entryBy"))
+			{
+				entryBy = value;
+			} else
+			{
+				printUsage("Unknown argument: " + name);
+				return;
+			}
+		}
+		
+		// Bad values are rejected here, before any connection is opened.
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0)
+		{
+			printUsage("Amount must be a positive number: " + amount);
+			return;
+		}
+		if (!updateType.equals("CREDIT") && !updateType.equals("DEBIT"))
+		{
+			printUsage("Update type must be CREDIT or DEBIT: " + updateType);
+			return;
+		}
+		
+		System.out.println("Calling update_agent_wallet_balance_credit on " + dbName + " for agent " + agentId
+				+ " (" + agentName + "), " + updateType + " " + amount + " by " + entryBy);
+		
 		try
 		{
 			
-		connection=GetDBConnection.getDBConnection("shreemldb");
+		connection=GetDBConnection.getDBConnection(dbName);
 		// With auto-commit off, the procedure's writes wait for the explicit commit or rollback
 		// below.
 		connection.setAutoCommit(false);
@@ -93,4 +158,12 @@
 			}
 		}
 	}
+	
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: TestBalUpdateStoredPro [db=NAME] [agentId=ID] [agentName=NAME] [message=TEXT]");
+		System.err.println("       [amount=NUMBER] [type=CREDIT|DEBIT] [entryBy=USER]");
+		System.err.println("With no arguments the fixed test values are used.");
+	}
 }
